When the server answers the card face lookup or the card face commit with a code other than the success code, the presenter only toasts the server message. The view is never told that the call has finished. A failed request, by contrast, always reaches the view's onError. As a result, the input screen is probably left waiting after a business failure, for example with a progress indicator still showing or the input still locked. Any failed reply, whether a transport error or a refusal from the server, should end the same way: the message is shown and the view is told.

Each of the two calls here, getGoodsInfos and commitGoodsInfos, ends in one of three ways. The first is a transport failure. It arrives in the Subscriber's onError, which toasts the exception text and then calls mView.onError(). The second is a reply whose getEc() equals ConstantUrl.RESP_CODE_SUCCE. That goes to mView.onGetInfosSucce or mView.onCommitSucce. The third is a reply with any other code. That only calls ToastUtils.show with getEm() and stops. The header comment states this plainly: the server message is toasted and the view gets no callback.

That third path is the weakness. The view has exactly one way to learn that a call did not succeed, and that is onError. CardFaceInputActivity implements ICardFaceView and builds this presenter with itself as the view. Whatever it does to get ready for an answer is probably undone in its onError: dismissing a progress dialog, re-enabling the commit button, clearing the barcode field for the next scan. When the server rejects a barcode or a commit, that reset never happens. Each of the three paths should end with the view being told, and today only two of them do.

Here is an example. Suppose a barcode lookup comes back with a non-success ec and an em of "goods not found". Today the user sees the toast "goods not found", but neither onGetInfosSucce nor onError runs, so the activity stays in whatever state it entered when the request went out. With the fix, the same reply still toasts "goods not found" and then calls mView.onError(), which is exactly what a network timeout already produces. A timeout itself, say an exception whose message is "timeout", is unaffected: it still toasts "timeout" and calls onError once.

I want one shared ending for every failure rather than repeating two lines in four places. I will add a private reportFailure(String message) that toasts the message and then calls mView.onError(). Both onError handlers and both non-success branches of onNext will go through it. The order within it stays the same as in the existing onError handlers: toast first, then the view callback. The fallback in onError from getMessage() to toString() stays at the call site, because only the Throwable path needs it. The comment above the lookup's onError still holds once it notes that the view's onError now comes from the helper.

The code hints at other shapes for this. One is a dedicated failure callback on ICardFaceView, something like onGetInfosFailed and onCommitFailed. That would let the activity tell a refusal apart from a dropped connection. But it means changing the interface and the activity, both outside this presenter, and the activity probably reacts the same way to either kind of failure anyway. Another option is to hand the failed model to the success callbacks and let the view check the code. That would contradict the contract in the header, under which the success callbacks fire only on RESP_CODE_SUCCE, and it would push code checking into the view. Reusing the existing onError keeps the interface and the caller as they are. CardFaceInputActivity still compiles unchanged, and it still gets what it gets today, plus one extra onError on a path where it previously got nothing.

There are a few edge cases. getEm() may be null on some replies. The current code already passes that straight to ToastUtils.show, and I keep it that way, because changing what the toast shows is not part of this task. The success comparison stays exactly as written, so which replies count as success does not change. A reply is either success or not, so no single response can trigger both a success callback and onError. On the Throwable path, onError is still called exactly once per failure, as it is now.

The header comment becomes false after this change, so it has to change with it. It will say that on a non-success code the message is toasted and the view's onError is called, the same as for a failed request. The new helper gets a short doc comment explaining that it is the single ending for both kinds of failure.

A test should use a mocked ICardFaceView and drive the subscribers directly. For a CardFaceInfosModle with a non-success ec, it should check that onError is called once and onGetInfosSucce never. For a BaseModle with a non-success ec sent to the commit subscriber, it should check onError once and onCommitSucce never. For success codes, it should check the success callback and no onError. For a thrown exception with a null message, it should check that onError is still called once.

Nothing else in the presenter needs to move. The observables from mApiService, the addSubscription calls, the field map passed to cardFaceInputCommit and the empty onCompleted bodies all stay untouched. The ToastUtils import is still used, now from inside the helper.

@@ -3,7 +3,8 @@
  * getGoodsInfos looks up goods by barcode and store code, and commitGoodsInfos posts a field map.
  * Both pass an observable from mApiService and an RxJava Subscriber to addSubscription. A reply
  * succeeds only when its code equals ConstantUrl.RESP_CODE_SUCCE. Otherwise the server message is
- * toasted and the view gets no callback.
+ * toasted and the view's onError is called, the same as for a request that failed outright, so the
+ * view always hears back once a call has ended.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.cardface_input;
 
@@ -31,9 +32,8 @@
             @Override
             public void onError(Throwable e) {
                 // Falls back to toString when the exception has no message, so the toast always
-                // gets text; the view's onError follows.
-                ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-                mView.onError();
+                // gets text; reportFailure then calls the view's onError.
+                reportFailure(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -41,7 +41,8 @@
                 if (model.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetInfosSucce(model);
                 } else {
-                    ToastUtils.show(model.getEm());
+                    // A refusal from the server ends the call just like a failed request.
+                    reportFailure(model.getEm());
                 }
             }
         });
@@ -60,8 +61,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-                mView.onError();
+                reportFailure(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -69,9 +69,20 @@
                 if (baseModle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onCommitSucce(baseModle);
                 } else {
-                    ToastUtils.show(baseModle.getEm());
+                    // A refusal from the server ends the call just like a failed request.
+                    reportFailure(baseModle.getEm());
                 }
             }
         });
     }
+
+    /**
+     * Shared ending for every failed call, whether the request itself failed or the server
+     * answered with a code other than ConstantUrl.RESP_CODE_SUCCE: the message is toasted and the
+     * view is told through onError, so it can leave whatever state it entered while waiting.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.show(message);
+        mView.onError();
+    }
 }
